The goods grid at the foot of the mall home is tested only through its first cell. Nothing shows that the second and third goods are bound or named, that their pictures have the same square size, or that the three cells really form a two-column grid. The empty-grid test says a tap "changed nothing" but only checks the adapter count, so a tap that still opens a goods page would pass. A missing holder also fails with a bare NullPointerException. The tests should cover every grid cell, the grid's row layout and the absence of navigation after an empty refresh.

Today the grid tests share openAtGoodsGrid. It attaches HomeFragment, waits until goodsGridAdapter holds three goods, scrolls the outer RecyclerView to the third item from its end and lays it out. goodsGridShowsTheFirstThemesGoods then takes the holder at item count minus 3, reads its ItemGoodsGridVlayoutBinding and checks three things: the name "轻便透气", a picture height of half the screen width less 25 dp, and a THEMEID of "7" on the first getGoodsListByTheme request. The first cell stands in for the whole grid. A binding bug that affects only later positions, such as an index off by one or a size set only on the first cell, would go unnoticed.

The class javadoc promises "a grid of square pictures". No test checks that it is a grid. If the items were laid out one per row, every current assertion would still hold, because each looks at one cell in isolation.

The empty-grid test feeds an empty list to GoodsGridCallback, lays the list out again, taps the holder at the old first position and asserts that the adapter count is 1. Its comment says tapping "changed nothing". The count is the one thing a tap could hardly change. What a stale goods click listener would actually do is start a goods page from the host activity, and nothing checks for that.

Both grid tests call list.findViewHolderForAdapterPosition(first) and use the result directly. If the layout bound no holder there, for example after the outer list changed its item count, the failure is a NullPointerException with no hint of which position was missing. Once more cells are checked there are more such lookups, so a single helper that asserts the holder is present and names the position in its message is worth having. A second helper does the same for the data binding of a goods cell. The tap on the empty hint can only use the first helper, because that view is not an ItemGoodsGridVlayoutBinding.

For the cells I loop over first, first + 1 and first + 2. For each cell I wait until its name text is non-empty, as the existing test already does for the first cell, and assert that its picture height equals the same computed side. I do not compare names for the second and third cells, because the test file names only the first goods, "轻便透气". Asserting unknown strings would just be guessing. The width of the picture is also left alone. The existing comment calls the picture square, but the test only ever pins its height, and I cannot say from these lines whether the width is set explicitly or comes from the column.

The grid shape is checked with the cells' root views, which are the holders' item views. The first two cells must have the same top, and the first must lie left of the second. The third must start lower than the first. That is exactly two columns filled left to right with the third goods wrapping to a new row. The outer list and the density make no difference to these relative positions, so they hold on any Robolectric screen size.

For the request check I keep the existing assertion on get(0) and add a pass over every getGoodsListByTheme request, each of which must carry THEMEID "7". If the fragment ever requested the grid a second time with a different theme, for instance on a refresh triggered during attach, the old check would look only at the first request and miss it. I iterate with forEach and a lambda, so I never have to name the request's element type.

In the empty test I take the host from fragment.requireActivity() and, after the tap, assert that Shadows.shadowOf(host).getNextStartedActivity() is null. Robolectric records every startActivity on the shadow, so a null here means the tap launched nothing. That makes "tapping it changed nothing" an actual check, and the comment now says what is asserted. The adapter-count assertion stays as it is.

As an example, take Robolectric's default configuration at density 1 with a 320 px wide screen. The side is (320 - 25) / 2 = 147 px after integer division. Today a second cell bound with height 0 or a wrap-content value passes unnoticed. With the loop, the assertion for first + 1 fails with expected 147. On a 1080 px screen at density 3 the expected side is 502, as the existing comment works out. The loop demands 502 for all three cells. Likewise, if the grid collapsed to one column, the second cell's top would equal the first cell's bottom rather than its top, and the equal-top assertion would fail where nothing fails now.

One edge case is whether all three holders exist after openAtGoodsGrid's layout. The list is scrolled so that item count minus 3 is the target. The two rows of at most half-width squares should fit the default viewport below it, so the later holders should probably be bound as well. If they ever are not, the new helper reports the missing position by name instead of failing on a null. The waitFor inside the loop captures a variable declared in the loop body, which is effectively final, so the lambda compiles as the existing ones do.

Other comments have to follow the code. The header comment says openAtGoodsGrid serves "the two grid tests" and that they check "that cell's text and picture size". Both become false, so it should now speak of three grid tests, all three cells, the two-column rows and the check that no page opened, and mention what the helpers do. The comment on the holder lookup in the first grid test still says "Otherwise this would be null", which changes to say the helper would fail. The class javadoc gains "two-column" to match what is now asserted.

The new imports are assertNotNull and assertNull from JUnit, used by the helpers and the empty test, and org.robolectric.Shadows for the started-activity check. All three come from libraries the file already uses. No existing assertion is dropped or loosened. homeSectionsLoad and the bargain test are untouched. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that attach HomeFragment to an empty FragmentActivity and wait until the stub
- * server's answers fill its adapters, title and list. openAtGoodsGrid is shared by the two grid
+ * server's answers fill its adapters, title and list. openAtGoodsGrid is shared by the three grid
  * tests: it attaches the fragment, waits for goodsGridAdapter to hold three goods, scrolls the
  * outer list to three items from its end and lays it out. The grid tests therefore find the grid's
- * first cell at item count minus 3. They check that cell's text and picture size, or feed an empty
- * answer straight to GoodsGridCallback and tap the old cell.
+ * first cell at item count minus 3 and its other two cells right after it. They check the cells'
+ * text, picture size and two-column rows, or feed an empty answer straight to GoodsGridCallback,
+ * tap the old cell and check that no page opened. holderAt and cellAt fail with the position when
+ * the last layout bound no holder there, rather than with a bare NullPointerException.
  */
 package com.welnonia.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * The shop home shows the first search-bar keyword as the search hint, the categories, the
- * sec-kill goods with their prices and the good shops of the day; at its foot, the first theme's goods in a grid of square pictures.
+ * sec-kill goods with their prices and the good shops of the day; at its foot, the first theme's goods in a two-column grid of square pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends MallServerTest {
@@ -78,15 +83,42 @@
         int first = list.getAdapter().getItemCount() - 3;
 
         // The holder exists only because the helper scrolled to this position and laid the list
-        // out. Otherwise this would be null.
-        ItemGoodsGridVlayoutBinding cell = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(first).itemView);
+        // out. Otherwise cellAt would fail, naming the position.
+        ItemGoodsGridVlayoutBinding cell = cellAt(list, first);
         waitFor(() -> cell.nameText.getText().length() > 0);
         assertEquals("轻便透气", cell.nameText.getText().toString());
         // The picture is square at half of the screen width less 25 dp. For example, a 1080 px
         // screen at density 3 gives (1080 - 75) / 2 = 502 px, truncated by integer division.
         assertEquals((DensityUtil.getScreenWidth() - DensityUtil.dpToPx(25.0F)) / 2, cell.productImage.getLayoutParams().height);
-        // The grid's goods are requested with the first theme's id, 7.
+        // The grid's goods are requested with the first theme's id, 7, and no request asks for
+        // another theme.
         assertEquals("7", requestsFor("getGoodsListByTheme").get(0).fields.get("THEMEID"));
+        requestsFor("getGoodsListByTheme").forEach(request -> assertEquals("7", request.fields.get("THEMEID")));
+    }
+
+    @Test
+    public void goodsGridLaysOutThreeSquareCellsInTwoColumns() {
+        HomeFragment fragment = openAtGoodsGrid();
+        RecyclerView list = fragment.binding.recyclerView;
+        int first = list.getAdapter().getItemCount() - 3;
+        int side = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(25.0F)) / 2;
+
+        // Every cell is bound and named, and every picture has the same square side, not only
+        // the first cell's.
+        for (int i = 0; i < 3; i++) {
+            ItemGoodsGridVlayoutBinding cell = cellAt(list, first + i);
+            waitFor(() -> cell.nameText.getText().length() > 0);
+            assertEquals(side, cell.productImage.getLayoutParams().height);
+        }
+
+        // Two columns: the first two cells share a row, the first on the left, and the third
+        // goods starts the next row.
+        android.view.View one = cellAt(list, first).getRoot();
+        android.view.View two = cellAt(list, first + 1).getRoot();
+        android.view.View three = cellAt(list, first + 2).getRoot();
+        assertEquals(one.getTop(), two.getTop());
+        assertTrue(one.getLeft() < two.getLeft());
+        assertTrue(three.getTop() > one.getTop());
     }
 
     @Test
@@ -100,9 +132,12 @@
         // A fresh layout rebinds the holder at first, so the tap hits the empty hint rather than
         // the old goods.
         ApiServerTest.layOut(list);
-        list.findViewHolderForAdapterPosition(first).itemView.performClick();
-        // After the empty answer the grid holds a single item, and tapping it changed nothing.
+        holderAt(list, first).itemView.performClick();
+        // After the empty answer the grid holds a single item, and tapping it changed nothing:
+        // the count stays at one and the host started no goods page.
         assertEquals(1, fragment.goodsGridAdapter.getItemCount());
+        FragmentActivity host = fragment.requireActivity();
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
     }
 
     /** The mall home, its list laid out at the first of the goods grid's 3 cells. */
@@ -118,4 +153,18 @@
         ApiServerTest.layOut(list);
         return fragment;
     }
+
+    /** The holder at position, which the last layout of the list must have bound. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at " + position, holder);
+        return holder;
+    }
+
+    /** The goods grid cell bound at position. */
+    private static ItemGoodsGridVlayoutBinding cellAt(RecyclerView list, int position) {
+        ItemGoodsGridVlayoutBinding cell = DataBindingUtil.getBinding(holderAt(list, position).itemView);
+        assertNotNull("no goods cell at " + position, cell);
+        return cell;
+    }
 }
